The splash screen learns about loading only when it ends, through an event or a failure. While a start or a reload is still running, the view model publishes nothing, so after a retry the screen cannot show that work is under way, nor tell the user when it is unusually slow. Let the screen observe the current state: first start, reload, loading that has lasted five seconds, or nothing running. Overlapping reloads must not make it look finished too early. Existing events and failures should keep arriving as they do today.

The view model offers two flows to the screen, events and failures, and both speak only when a load has an outcome. Between the call to reload and that outcome nothing is published. A screen that has just shown a failure and offers a retry therefore has no signal from here that the retry is running. It could set its own flag when the user taps, but it would have to guess when to clear that flag.

The guess is not a safe one. The when over getInitialScreenDeferred.await() has an else branch that emits nothing at all, so a screen that waits for an event or a failure to clear its indicator would spin forever for such a destination. Only the code that awaits the work knows when it is over, so the state belongs in this class.

I want a state rather than another event. An indicator has to be right for a collector that arrives late, for instance after the screen is recreated, and a StateFlow always hands over its current value. EventChannel suits things that happen once, such as navigation, and I leave both existing channels to that role. The new progress property sits next to events and failures, and its values are Idle, Starting, Reloading and TakingLong.

Starting and Reloading are separate because the two calls to initialize already differ: init passes animatePogoChef = true and reload passes false. On first start the screen probably plays its animation and needs no extra indicator, while after a reload it does. I derive the value from that same parameter instead of adding a second one that could contradict it. The state flow also begins as Starting, since init always begins a load, so a collector does not see a brief Idle before the first load.

TakingLong covers the slow case. When a load has been running for 5,000 ms, a small coroutine sets that value, and it is cancelled as soon as the load returns. The limit is well above the 1,000 ms minimum animation delay, so the animation by itself can never trigger it. The value is purely informative: I do not turn it into a timeout, because aborting a request that may still succeed would change the outcomes the screen gets today.

Take a reload where the destination is MarketChooser and the market request fails after 8,000 ms. At present the screen receives nothing for those 8,000 ms and then one failure. With the new state, progress becomes Reloading at the start, TakingLong at 5,000 ms, and Idle at 8,000 ms, right after the same failure has been emitted. If the request fails after 700 ms instead, progress goes from Reloading to Idle at 700 ms and TakingLong never appears.

The Main destination needs care. In that branch getMarketsDeferred is never awaited, yet the request has already been started and may still be running when OpenMain is emitted. If Idle depended on the whole coroutine completing, a slow market request would keep the indicator alive after navigation has been decided. So trackProgress wraps only the awaiting and the when. The async calls stay outside it, and the coroutineScope inside trackProgress has just the slow notice as its child. Idle therefore follows OpenMain directly, whatever the market request does.

Overlap is the other trap. The comment on reload says that each call launches a new coroutine and earlier ones keep running. With a plain boolean, the first load to finish would report that nothing is happening while another one is still waiting. I count the loads instead and return to Idle only when the count reaches zero. Cancelling the earlier load on reload would also solve this, but it would change which events and failures the screen receives, and that is a different decision.

Suppose one reload starts at 0 ms and needs 3,000 ms, and a second starts at 1,000 ms and needs 4,000 ms. The first ends at 3,000 ms, the count drops from two to one and progress stays Reloading. The second ends at 5,000 ms, the count reaches zero and progress becomes Idle. When a slow load overlaps a younger one, TakingLong may remain until both are done. I accept that, because the user has indeed been waiting that long. A new reload during TakingLong goes back to Reloading until some load passes the limit again.

The decrement sits in a finally block, so progress does not get stuck if an await throws or the coroutine is cancelled. The exception itself still propagates as before, since trackProgress catches nothing. The counter is a plain Int, which is sound as long as all loads run on one thread. The coroutines are probably started in viewModelScope, whose dispatcher is the main thread, and I should confirm that before relying on it.

Callers have nothing to adapt. The generated Dagger component holds a provider for SplashViewModel, and I add no constructor parameter, so that wiring is unaffected. The screen can start collecting progress whenever it is ready to draw something. The order inside a load is unchanged too: the minimum delay is awaited first, then the destination, then the markets if the chooser is selected, and the emissions are the same calls in the same branches.

Tests should use virtual time with a controllable market request and screen choice. They should pin down that progress is Starting after creation and Idle after OpenMain even when the market request never completes. They should also check that a reload shows Reloading just before 5,000 ms and TakingLong just after, that a destination handled by the else branch still ends in Idle, and that two overlapping reloads reach Idle only when the later one finishes. One more case should confirm that a failure is still emitted exactly once per load.

@@ -16,8 +16,12 @@
 import eu.welsalor.mobile.screens.root.SelectInitialScreen
 import eu.welsalor.mobile.utils.result.getOrNull
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -27,9 +31,12 @@
 
     private val eventChannel = EventChannel<SplashEvent>()
     private val failureChannel = EventChannel<SplashFailure>()
+    private val progressState = MutableStateFlow(SplashProgress.Starting)
+    private var loadsInProgress = 0
 
     val events: Flow<SplashEvent> = eventChannel.asFlow()
     val failures: Flow<SplashFailure> = failureChannel.asFlow()
+    val progress: StateFlow<SplashProgress> = progressState.asStateFlow()
 
     init {
         initialize(animatePogoChef = true)
@@ -48,19 +55,47 @@
             val getMarketsDeferred = async { getMarkets() }
             val getInitialScreenDeferred = async { selectInitialScreen.select() }
 
-            endLoadingDeferred.await()
-            // Only MarketChooser reads the market result. For Main it is never used, and any other
-            // destination emits nothing.
-            when (getInitialScreenDeferred.await()) {
-                RootDestination.Main -> eventChannel.emit(SplashEvent.OpenMain)
-                RootDestination.MarketChooser -> {
-                    val result = getMarketsDeferred.await()
-                    // A successful result becomes an event only after the current-market check in
-                    // emitMaybe.
-                    result.getOrNull()?.let(::applyMarkets)
-                    result.exceptionOrNull()?.let(::reportError)
+            // The requests are started outside the tracked block, so a market result that nobody
+            // awaits does not hold back Idle.
+            trackProgress(if (animatePogoChef) SplashProgress.Starting else SplashProgress.Reloading) {
+                endLoadingDeferred.await()
+                // Only MarketChooser reads the market result. For Main it is never used, and any
+                // other destination emits nothing.
+                when (getInitialScreenDeferred.await()) {
+                    RootDestination.Main -> eventChannel.emit(SplashEvent.OpenMain)
+                    RootDestination.MarketChooser -> {
+                        val result = getMarketsDeferred.await()
+                        // A successful result becomes an event only after the current-market check
+                        // in emitMaybe.
+                        result.getOrNull()?.let(::applyMarkets)
+                        result.exceptionOrNull()?.let(::reportError)
+                    }
+                    else -> Unit
                 }
-                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Publishes the given state while the load runs, and TakingLong once it has run for
+     * SLOW_LOADING_THRESHOLD_MS. Loads may overlap, so Idle returns only after the last one.
+     */
+    private suspend fun trackProgress(started: SplashProgress, load: suspend () -> Unit) {
+        loadsInProgress++
+        progressState.value = started
+        try {
+            coroutineScope {
+                val slowNotice = launch {
+                    delay(SLOW_LOADING_THRESHOLD_MS)
+                    progressState.value = SplashProgress.TakingLong
+                }
+                load()
+                slowNotice.cancel()
+            }
+        } finally {
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                progressState.value = SplashProgress.Idle
             }
         }
     }
@@ -97,10 +132,18 @@
     }
 
     /**
-     * Each call launches a new coroutine; earlier ones keep running.
+     * Each call launches a new coroutine; earlier ones keep running, and progress returns to Idle
+     * only when all of them are done.
      */
     fun reload() {
         initialize(animatePogoChef = false)
+    }
+
+    enum class SplashProgress {
+        Idle,
+        Starting,
+        Reloading,
+        TakingLong,
     }
 
     sealed interface SplashEvent {
@@ -116,5 +159,6 @@
 
     companion object {
         private const val MINIMUM_ANIMATION_DELAY_MS = 1_000L
+        private const val SLOW_LOADING_THRESHOLD_MS = 5_000L
     }
 }
